The registration screen throws away its code too easily. Every resume behaves like a shake and asks the server for a fresh code. So a user who opens the agreement link, answers a call or rotates the device comes back to a different number than the one they were reading. A reveal that is still shuffling also keeps running while the screen is paused, and it fires its request from an instance that may already be gone. The screen should keep the code it shows across pauses and recreation. It should ask for a new one only when it has none, when a reveal was cut short, or when the user shakes.

Right now `onResume` starts the shake detector, sets `firstLaunch` to false and calls `onShake()` without any condition. Its comment states the intent: each resume starts a reveal as if the device were shaken. `onShake` only backs off when `countingDown` is already true. Otherwise it sets that flag, paints all nine digits in `fontDarkYellow` and posts `tickTask` after 100 ms. That task is a `DigitShuffleRunnable`, and its run ends in `requestNewCode()`, which sets `requesting` and calls `UserApi.getFriendSn`. The result comes back through `onSnReceived`, which shows the new code and clears both flags. So every return to the foreground costs a server round trip and replaces whatever code was on screen.

Recreation makes this worse. `code` is a plain field, and `onCreate` never looks at its `Bundle`. After a rotation the new instance starts with `code == 0`, runs a full reveal and shows a different code. Meanwhile the old instance may still have `tickTask` queued on its `Handler`, because nothing ever removes those callbacks when the activity goes away. That stray task can send a second `getFriendSn` request on behalf of a dead screen.

`onPause` stops only the shake detector. A reveal that is still shuffling goes on posting ticks while the screen is paused. If the user comes back while `countingDown` is still true, `onShake` does nothing. That part is harmless, but the shuffle has been running unseen.

I want the screen to treat a shown code as something to keep. The rule for resuming becomes this. If a countdown is still running, meaning a request is already out, leave it alone, because its callback will finish the job. If there is no code yet (`code == 0`), or a reveal was cut short, start a reveal through `onShake()` as today. Otherwise show nothing new. When the screen was rebuilt from saved state, the restored code still has to be drawn once, because the fresh views know nothing of it.

To carry the code across recreation I override `onSaveInstanceState` and store two values under keys private to the class. One is `code` as a long. The other is whether a reveal was unfinished, which is true if `revealPending`, `countingDown` or `requesting` holds. A half-finished reveal cannot be carried over. Its `tickTask` and its `RegisterSnCallback` are bound to the old instance, so the honest thing is to record that one was in progress and start a new one after the restore. I include `revealPending` as well as the two live flags because `onSaveInstanceState` can run before or after `onPause` depending on the platform version. With all three, the saved value is right either way.

Restoring happens at the end of `onCreate`, after `handler` exists. `code` comes back from the bundle, `revealPending` comes back from the second key, and a new `redrawCode` flag is set when the restored code is non-zero. Drawing waits for `onResume`. There the choice between starting a reveal and redrawing is made in one place, and `showCode` can safely use the handler. The redraw goes through a small helper that calls `showCode(code)` and then `updateSubmitUi(this)`. `updateSubmitUi` already gives every digit the `text_sn_selector` colour whenever `countingDown` is false. Reusing it keeps the restored digits looking exactly like a freshly revealed code.

For pauses I add a helper that cancels a reveal which has not yet sent its request. It does nothing unless `countingDown` is true and `requesting` is false. In that case it removes `tickTask` and `resetTask` from the handler and clears `countingDown`. `onPause` calls it and sets `revealPending` when something was cancelled, so the next `onResume` restarts the reveal through `onShake`. Calling `onShake` again resets `startTime` and posts `tickTask` afresh, which is the same start a real shake gives. If the request is already out, the helper leaves everything alone. The callback then shows the code, or on failure redisplays the old one, and clears the flags whether or not the screen is paused.

I also add `onDestroy`, which removes both tasks from the handler before calling super. That way a destroyed instance can no longer start a request. I do not try to stop callbacks that are already in flight, since they only touch that instance's own views.

I considered reusing `firstLaunch` to allow only one automatic reveal per instance. It is set in `onResume` but never read. It does not fit, though. A rotated instance is also on its first launch, and a screen whose last request failed (showing `code == 0`) should retry on the next resume. Testing `code == 0` expresses what is actually wanted, so I leave `firstLaunch` as it is.

`submitting` is deliberately not saved. A registration in flight reports back to the old instance through `clearRegisterState`. A new instance that restored `submitting = true` would never see it cleared, and the register button would stay dead for good. After a rotation during submit the user can press again, which is what happens today anyway, because the field starts false.

Here is an example. Code 12345 is on screen and the user opens the agreement and comes back. Today `onResume` calls `onShake`: the digits turn dark yellow, `tickTask` runs after 100 ms, a new sn is probably requested, and 000012345 is replaced. With the new lines `countingDown` is false, `code` is non-zero, and both `revealPending` and `redrawCode` are false, so nothing happens and 000012345 stays. On rotation the old instance saves 12345 with the pending flag false. The new instance restores it, sets `redrawCode`, and `onResume` draws 000012345 in the revealed colour without any request.

A second example is pausing during the shuffle, before `requestNewCode` has run. The helper cancels `tickTask` and `countingDown` goes false. `revealPending` becomes true, and the resume starts a fresh reveal. If the request was already out, `countingDown` is still true on resume, `onResume` returns early, and `onSnReceived` finishes as before.

The header comment and the `onResume` comment describe the old always-reveal behaviour, and the javadoc on `code` says nothing of saving, so they need rewording. A test should recreate the activity with a known code and check that the nine views read the padded code in the revealed colour, with no `getFriendSn` call. It should also pause and resume with a code shown and expect no request. Finally it should pause during the shuffle and expect exactly one reveal to restart on resume.

@@ -1,7 +1,10 @@
 /*
  * A registration screen that shows a nine-digit code and registers the user with it. Each resume
- * starts the shake detector and calls onShake. Unless a countdown already runs, onShake marks
- * countingDown, recolours the digits and posts tickTask after 100 ms. A code from
+ * starts the shake detector. A resume with no code yet, or with a reveal cut short by a pause or
+ * by the screen being recreated, calls onShake; otherwise the code already shown stays, and a
+ * recreated screen shows the code it saved. A shake always asks for a new code. Unless a
+ * countdown already runs, onShake marks countingDown, recolours the digits and posts tickTask
+ * after 100 ms. A shuffle that has not sent its request yet is cancelled on pause. A code from
  * UserApi.getFriendSn comes back through onSnReceived, which shows it and ends the countdown. The
  * register button submits only when no countdown runs, a code is set and no submit is pending. The
  * runnables and callbacks are built with this activity, and the static helpers clear its flags.
@@ -28,6 +31,10 @@
 
 public class RegisterActivity extends IHClockActivity implements View.OnClickListener, ShakeListener {
 	
+	// Keys of the instance state that keeps the code across recreation.
+	private static final String STATE_CODE = "register_code";
+	private static final String STATE_REVEAL_PENDING = "register_reveal_pending";
+	
 	/**
 	 * Nine views, left to right; showCode and digitAt pad the code with leading zeros to fill
 	 * them.
@@ -41,11 +48,21 @@
 	boolean countingDown = false;
 	boolean requesting = false;
 	boolean submitting = false;
+	/**
+	 * Set when a reveal is cut short before its code request went out, by a pause or by the
+	 * screen being recreated; the next resume starts it again.
+	 */
+	boolean revealPending = false;
+	/**
+	 * Set when a recreated screen got its code back from the saved state and has yet to show it.
+	 */
+	boolean redrawCode = false;
 	int tickCount = 0;
 	Runnable tickTask = new DigitShuffleRunnable(this);
 	Runnable resetTask = new DigitCodeRunnable(this);
 	/**
-	 * 0 means no code yet, which keeps the register button from submitting.
+	 * 0 means no code yet, which keeps the register button from submitting. The code is saved
+	 * with the instance state, so a recreated screen shows the same code.
 	 */
 	long code;
 	Handler handler; 
@@ -89,12 +106,25 @@
 		smsCodeSender = new ShakeDetector(this);
 		smsCodeSender.addListener(this);
 		handler = new Handler();
+		
+		// A recreated screen takes back its code and whether a reveal was unfinished; onResume
+		// decides whether to draw the code or start a new reveal.
+		if (savedInstanceState != null){
+			code = savedInstanceState.getLong(STATE_CODE, 0);
+			revealPending = savedInstanceState.getBoolean(STATE_REVEAL_PENDING, false);
+			redrawCode = code != 0;
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		// Stopped before super.onPause so no shake is handled while paused.
 		smsCodeSender.stop();
+		// A reveal that has not asked for its code yet does not keep shuffling behind a paused
+		// screen; the next resume starts it again.
+		if (cancelPendingReveal()){
+			revealPending = true;
+		}
 		super.onPause();
 	}
 
@@ -104,9 +134,38 @@
 		Logger.logError(this.toString());
 		smsCodeSender.start();
 		firstLaunch = false;
-		// Each resume starts a reveal as if the device were shaken; the countingDown guard makes
-		// it do nothing while one is running.
-		onShake();
+		if (countingDown){
+			// A code request from before the pause is still out; its callback ends the reveal.
+			return;
+		}
+		if (code == 0 || revealPending){
+			// Nothing to show yet, or a reveal was cut short: start one as if the device were
+			// shaken.
+			revealPending = false;
+			redrawCode = false;
+			onShake();
+		}else if (redrawCode){
+			// A recreated screen shows the code it had instead of asking for a new one.
+			redrawCode = false;
+			showRevealedCode();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE, code);
+		// A reveal still running, or a code request still out, cannot be carried over: its tasks
+		// and callback belong to this instance. The new one starts a fresh reveal instead.
+		outState.putBoolean(STATE_REVEAL_PENDING, revealPending || countingDown || requesting);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The reveal tasks belong to this instance; a recreated screen starts its own.
+		handler.removeCallbacks(tickTask);
+		handler.removeCallbacks(resetTask);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -170,6 +229,28 @@
 		return length >= 9 - index ? Character.toString(digits[index - (9 - length)]) : "0";
 	}
 
+	/**
+	 * Cancels a reveal that has not yet sent its code request, so it can be started afresh later,
+	 * and returns whether one was cancelled. A request already sent is left to finish: its
+	 * callback shows the code and ends the countdown.
+	 */
+	boolean cancelPendingReveal() {
+		if (!countingDown || requesting){
+			return false;
+		}
+		handler.removeCallbacks(tickTask);
+		handler.removeCallbacks(resetTask);
+		countingDown = false;
+		return true;
+	}
+
+	// Puts the code already known back on screen in the revealed colour, with no new reveal or
+	// request; countingDown must be false for updateSubmitUi to recolour the digits.
+	void showRevealedCode() {
+		showCode(code);
+		updateSubmitUi(this);
+	}
+
 	void requestNewCode() {
 		// Stays true until onCodeRevealed or resetSubmitState clears it.
 		requesting = true;
